The bind and unbind code in ConnectionTracker says the same things twice. The choice between the two platform bind overloads is written out once for tracked connections and again for ForwardingConnection instances. The list of ignored unbind errors is also repeated in both unbind branches. Around them sit a flag that only restates a type check and a few statements that have no effect. Anyone changing the API-level rule or the ignored errors has to find both copies. Each rule should be stated once and the leftovers should go, with behaviour and public signatures unchanged for callers.

The two public operations each split on whether the connection is a ForwardingConnection, unbindService also on whether it is in the map, and both halves of each split end in the same platform call. In unbindService both branches call context.unbindService and swallow IllegalArgumentException, IllegalStateException and NoSuchElementException. The only real differences are which object is passed and whether the map entry is dropped in finally. In bindService both branches test Build.VERSION.SDK_INT < 29 || executor == null and then pick one of two overloads. The tracked branch differs only in its bookkeeping around that call.

The cost is drift. The comment explaining that the executor overload exists only from API 29 sits on one copy of the check and not on the other. If someone adds an exception type to one unbind catch and misses the second, tracked and untracked connections start failing differently for no reason a reader could work out. Nothing is wrong in the results today, so this is purely about having one place for each rule.

Some lines also do nothing. Both bind branches contain a block that sets executor to null when it is already null. A string comparison on packageName is evaluated and its result thrown away. The local z starts false, becomes true when the connection is not a ForwardingConnection, and is then tested once. Putting the instanceof test directly in the if says the same with less to follow, and the package check in between does not need the flag.

I want two small private static helpers, unbindQuietly and bindPlatformService, that hold only the platform calls. Neither touches the connections map, so they need no instance state. The alternative is to merge the branches themselves: one call in bindService, with the tracking made conditional before and after it. That removes the else, but it spreads the ForwardingConnection test over the putIfAbsent step, the catch and the failure path. Keeping the branches and sharing only the call leaves the record-then-bind sequence readable as one block.

For binding, take SDK_INT 28 with a non-null executor. The present check is true on its first half, so the three-argument overload runs and the executor is not used. With SDK_INT 34 and a null executor, the second half is true and the same overload runs. With SDK_INT 34 and a real executor, the check is false and the overload taking intent, i, executor and serviceConnection runs. The helper keeps the condition and the argument order exactly, so all three inputs reach the same call as before, from either branch.

For unbinding, take a connection that is not in the map and a context that throws IllegalArgumentException. Today the first branch catches it and the method returns normally; with the helper the exception is swallowed one frame deeper and the method still returns normally. For a tracked connection the value is still read from the map before the call, and connections.remove still runs in finally. That finally has to stay outside the helper: an exception outside the three listed types, such as a SecurityException, still propagates and must still leave the map without the entry.

The catch of Throwable around the tracked bind also stays where it is. The helper declares no checked exceptions and catches nothing itself, so whatever the platform bind throws arrives at that catch unchanged and the entry is dropped as it is now. The API 29 comment moves into the helper, where it now covers both kinds of connection. The public signatures of unbindService and bindService stay the same, and the executor parameter is simply no longer reassigned.

Tests should pin the overload choice for both a plain ServiceConnection and a ForwardingConnection, on each side of API 29 and with and without an executor. They should also check that a bind that throws leaves no entry in connections, that the three listed unbind exceptions are swallowed on both paths, and that an unlisted one escapes while the tracked entry is still removed. All of these should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -62,16 +62,10 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if ((serviceConnection instanceof ForwardingConnection)
                 || !connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
-            }
+            unbindQuietly(context, serviceConnection);
         } else {
             try {
-                try {
-                    context.unbindService((ServiceConnection) connections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
-                }
+                unbindQuietly(context, (ServiceConnection) connections.get(serviceConnection));
             } finally {
                 connections.remove(serviceConnection);
             }
@@ -86,10 +80,8 @@
     public final boolean bindService(Context context, String str, Intent intent,
                                      ServiceConnection serviceConnection, int i, Executor executor) {
         ComponentName componentName = intent.getComponent();
-        boolean z = false;
         if (componentName != null) {
             String packageName = componentName.getPackageName();
-            "com.google.android.gms".equals(packageName);
             try {
                 if ((ContextProvider.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
@@ -98,11 +90,8 @@
             } catch (PackageManager.NameNotFoundException ignore) {
             }
         }
+        boolean bound;
         if (!(serviceConnection instanceof ForwardingConnection)) {
-            z = true;
-        }
-        boolean bound;
-        if (z) {
             ServiceConnection putIfAbsent = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
             // putIfAbsent hands back the value already stored under an equal key, so re-binding
             // the very same object logs nothing; only a distinct but equal connection triggers the
@@ -110,16 +99,8 @@
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The executor overload of bindService exists only from API 29.
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    bound = context.bindService(intent, serviceConnection, i);
-                } else {
-                    bound = context.bindService(intent, i, executor, serviceConnection);
-                }
+                bound = bindPlatformService(context, intent, serviceConnection, i, executor);
             } catch (Throwable th) {
                 // remove(key, value) drops the entry only while it still maps to this connection.
                 connections.remove(serviceConnection, serviceConnection);
@@ -130,15 +111,24 @@
                 return false;
             }
         } else {
-            if (executor == null) {
-                executor = null;
-            }
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                bound = context.bindService(intent, serviceConnection, i);
-            } else {
-                bound = context.bindService(intent, i, executor, serviceConnection);
-            }
+            bound = bindPlatformService(context, intent, serviceConnection, i, executor);
         }
         return bound;
     }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
+        }
+    }
+
+    private static boolean bindPlatformService(Context context, Intent intent,
+                                               ServiceConnection serviceConnection, int i, Executor executor) {
+        // The executor overload of bindService exists only from API 29.
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, i);
+        }
+        return context.bindService(intent, i, executor, serviceConnection);
+    }
 }
